Calling scrollToPosition on a list that uses this paged layout does nothing, so a screen cannot open on the page holding a chosen item or jump to it later. The call should bring that item's whole page into view, aligned to the page start. It should also work when made before the first layout. Positions outside the list should leave the scroll where it is.

RecyclerView hands scrollToPosition to its layout manager, and the base LayoutManager version moves nothing. This class keeps its horizontal position in offsetX, and onLayoutChildren only ever pulls that value down to the start of the last page. A programmatic jump therefore has no path into offsetX. This matters in practice because BottomDialogDemo builds the manager with 2 rows and 4 columns, so the ninth item starts a new page, and a preselected item beyond the first eight can only be reached by swiping.

The obvious shortcut is to compute offsetX inside scrollToPosition itself. That fails in the most useful case, which is a call made right after the adapter is set. At that moment the page width is probably still zero, and totalWidth may not match the current item count. I prefer to remember the requested position and resolve it in onLayoutChildren, where count, pageWidth() and totalWidth are all current. The method then only stores the position and calls requestLayout(). onLayoutChildren returns early when there are no items or no usable width, and the request should survive that return, so it is cleared only after the early return has been passed.

Take 20 items at 2 by 4 with a 400 px page and no padding. That gives 3 pages and a totalWidth of 1200. Today a request for position 13 leaves offsetX at 0, and the first page stays on screen. With the change, 13 / 8 is page 1, so offsetX becomes 400 and the second page fills the width. Position 19 is on page 2 and gives 800, which is exactly the largest offset the existing clamp permits. Going to the page start rather than to the item's own column keeps the grid aligned. If the list is resting between two pages, the jump also settles it on a page boundary.

The position has to be checked against the count at layout time, not at call time, because items can arrive or disappear in between. If position 19 is requested and only 13 items remain when layout runs, the request is dropped and the existing clamp still applies to whatever offset was there. A negative position is dropped the same way. Clearing the request once it has been considered matters too, since otherwise every later layout would drag the user back to that page. The opening comment calls offsetX the only scroll state, which stops being accurate, so it needs rewording.

A test should pin down an offset of 400 after requesting position 13 in the setup above, both when the call precedes the first layout and when it follows it. It should also check that requesting 20 or -1 leaves the offset alone, and that a second layout after a manual scroll does not repeat the jump. Animated jumps through smoothScrollToPosition are a separate matter and I leave them out. Any caller that already calls scrollToPosition will now see the list move, which is the intended difference.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView layout manager that cuts the item list into pages of rows times columns. Each
  * page is filled left to right, then top to bottom, and pages sit side by side. offsetX is the
- * only scroll state: onLayoutChildren computes totalWidth and clamps offsetX, and
+ * only scroll state, apart from a position that scrollToPosition leaves for the next layout:
+ * onLayoutChildren computes totalWidth, applies such a position and clamps offsetX, and
  * scrollHorizontallyBy moves offsetX within that range. Both then lay out again by scrapping all
  * views and adding only those whose cell overlaps the visible width.
  */
@@ -20,6 +21,8 @@
     private final int columns;
     private int offsetX;
     private int totalWidth;
+    // Position asked for by scrollToPosition and not yet applied, or NO_POSITION.
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public HorizontalPageLayoutManager(int rows, int columns) {
         // Clamped to at least 1 so frame() never divides by zero.
@@ -62,10 +65,29 @@
         // Ceiling division: 13 items at 8 per page give 2 pages.
         int pages = (count + rows * columns - 1) / (rows * columns);
         totalWidth = pages * pageWidth();
+        // Checked against the current count, since items may have changed after the request. A
+        // position outside the list is dropped and the offset stays as it was.
+        if (pendingPosition >= 0 && pendingPosition < count) {
+            offsetX = pendingPosition / (rows * columns) * pageWidth();
+        }
+        // Cleared so that later layouts do not repeat the jump.
+        pendingPosition = RecyclerView.NO_POSITION;
         // Keeps the offset valid when the item count shrinks; going from 3 pages to 1 pulls it
         // back to 0.
         offsetX = Math.min(offsetX, Math.max(0, totalWidth - pageWidth()));
         layoutVisible(recycler);
+    }
+
+    /**
+     * Jumps to the start of the page that holds the position. With 2 rows, 4 columns and a 400 px
+     * page, position 13 is on page 1, so the offset becomes 400.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        // The width and item count may not be known yet, so the jump is left to the next layout
+        // that has both.
+        pendingPosition = position;
+        requestLayout();
     }
 
     private void layoutVisible(RecyclerView.Recycler recycler) {
